When a web page asks to open a third-party page and the user is not signed in, the login screen appears and the requested address is lost. After signing in, the user lands back on the old page and has to find and tap the same link again. The bridge should remember the latest such request, so that the hosting screen can have it opened once the user returns signed in. Coming back without signing in should discard it, and a newer request should replace it. It should also survive the hosting screen being recreated during login. Signed-in behaviour stays as it is.

The gap is in loadThirdPartyPage. With an empty token it starts LoginBySmsActivity and returns, and urlString goes nowhere: it is not put in the intent, not stored, and not passed to the callback. The comment above the method says as much, that the URL is dropped rather than reopened after login. So the one thing the user asked for is lost at the moment they are asked to do extra work for it.

The login check itself is right and I leave it alone. What is missing is a small memory between the two halves of the flow: the request made before login and the return afterwards. This class is the natural place for that memory, because it is the only point where both the refused URL and the reason for refusing it are known together. The host's callback is never reached in that branch, so a host cannot remember the address by itself.

The harder question is who notices that login has finished. The bridge has a Context but no lifecycle of its own. The hosting screen does: OpenWebViewActivity creates the bridge with itself as the context and supplies the callback through setOnProgressJsRequest, so it is probably the screen that comes back to the front when login closes. I therefore give the bridge a method, resumeThirdPartyPage, that a host calls from its onResume, and the bridge decides whether there is anything to open.

I consider passing the URL to the login screen as an intent extra, but that makes a general login activity responsible for one web feature, and it would need to know how to reach the right callback. Registering for activity lifecycle events from inside the bridge would avoid a host call, but it assumes the Context is an Activity and hides navigation in a place where nobody would look for it. An explicit call is plainer. The cost is that nothing changes for the user until a host makes that call, so wiring up the hosting activity has to follow.

Take a signed-out user whose page calls loadThirdPartyPage("page-a"). Under the present lines the login screen starts, the user signs in and returns, and the callback never receives anything. Under the new lines "page-a" is stored before the login screen starts. When the host then calls resumeThirdPartyPage with a token now present, the callback's loadThirdPartyPage receives "page-a" and the method returns true. A second call finds nothing left and returns false, so later resumes do not open the page again.

If the user backs out of login, the token is still empty when the host resumes. I choose to discard the stored address in that case. Keeping it would mean that a login made much later, for some unrelated reason, could suddenly throw the user onto a page they had given up on. So the address is taken out of storage first and the token is checked afterwards; the result is false and nothing is opened.

Two requests can also come close together. If the page asks for "page-a" and then "page-b" while signed out, the second overwrites the first, because the last tap is the best guess at what the user wants. If a signed-in request goes through while an older address is still stored, the stored one is cleared, since opening it afterwards would pull the user away from the page they have just chosen. In that signed-in branch the callback still gets its URL exactly as it does now.

Threading matters here. Methods marked JavascriptInterface are called by WebView on a background thread, whereas onResume runs on the main thread, so the stored address is written on one and read on the other. A plain field would leave visibility to chance and would make taking the value a separate read and clear. An AtomicReference covers both: getAndSet(null) hands the address to exactly one caller. It is also why the address is stored before startActivity, so that it is already there however soon the host comes back.

A missing callback deserves its own treatment. The callback field is null until a setter runs, and a host could conceivably resume before setting it. If the stored address were consumed at that point, it would be lost again for no good reason, so resumeThirdPartyPage returns false and leaves the address in place. Once the callback is supplied, the next call can still deliver it.

Then there is recreation. While the login screen is in front, the hosting activity may be destroyed by a rotation or by memory pressure, and the new instance will probably build a new bridge with nothing stored. Logging in by SMS makes this fairly likely, because people leave the app to read the message. I add savePendingThirdPartyPage and restorePendingThirdPartyPage, which write to and read from the Bundle that the host already receives for its own state. Without them the feature would work in the easy case and fail silently in the awkward one.

I prefer the instance state to SharedPreferencesUtil, which getToken already reads. A preference outlives the task and the process for good, so an address could resurface days later in a different session. The Bundle has the right lifetime: it belongs to that one screen and disappears with it. Restoring accepts null, because onCreate passes null on a fresh start, and it only fills an empty slot, so a saved address never displaces a request that the new instance has already recorded.

I use null to mean that nothing is waiting. An empty string is still treated as an address, because the signed-in branch passes whatever it is given straight to the callback and I do not want the delayed path to be stricter than the direct one. A null URL requested while signed out simply leaves nothing to resume. None of the three new methods carries JavascriptInterface: they are meant for the host, and a page has no reason to trigger them.

Existing callers should notice nothing. The signature of loadThirdPartyPage is unchanged, and OnProgressJsRequest gains no method, so the anonymous implementation in OpenWebViewActivity still compiles. The one new thing a host may see is its loadThirdPartyPage callback arriving on the thread that called resumeThirdPartyPage, rather than on WebView's own. If the host posts its work to the main thread that is harmless, but it should be checked when the host is wired up, and I say so in the interface comment.

A test should first pin the main path: signed out, request "page-a", expect the login intent and no callback, then save a token, resume, and expect "page-a" once and false on the next call. Beside that I want a return without a token followed by a later login, which must open nothing; two signed-out requests, where only the second opens; a signed-in request that clears an older one; and a resume before any callback is set, which must keep the address. A last case saves into a Bundle, restores into a fresh bridge and resumes there.

@@ -3,18 +3,23 @@
  * @JavascriptInterface. Most of them only forward to the single OnProgressJsRequest callback held
  * in a field, which one of the two setters must supply first. Until then, void calls do nothing
  * and paymentRequests returns "". getToken and getAreaId read SharedPreferencesUtil directly on
- * each call. loadThirdPartyPage checks that token before it forwards anything.
+ * each call. loadThirdPartyPage checks that token before it forwards anything; without one it
+ * remembers the URL and opens the login screen, and the host calls resumeThirdPartyPage when it
+ * comes back to the front. The host-side methods for that remembered URL are not exposed to JS.
  */
 package cn.ixnenia.webview.api;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import cn.ixnenia.Redesign.Function.OldClass.login.LoginBySmsActivity;
 import cn.ixnenia.common.utils.SharedPreferencesUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class OpenJsApi extends BaseJsApi{
 
     /**
@@ -23,6 +28,18 @@
      */
     private OnProgressJsRequest onProgressJsRequest;
 
+    /**
+     * Bundle key used by savePendingThirdPartyPage and restorePendingThirdPartyPage.
+     */
+    private static final String STATE_PENDING_THIRD_PARTY_URL = "OpenJsApi.pendingThirdPartyUrl";
+
+    /**
+     * The last third-party URL requested while logged out, or null when none is waiting. JS calls
+     * write it on a WebView thread and the host takes it on the main thread, hence the atomic
+     * reference.
+     */
+    private final AtomicReference<String> pendingThirdPartyUrl = new AtomicReference<String>();
+
     public OpenJsApi(Context context) {
         super(context);
     }
@@ -30,6 +47,7 @@
     /**
      * Implemented by whatever hosts the page. Each method here receives the call from the
      * same-named JS-exposed method below, with the arguments passed through unchanged.
+     * loadThirdPartyPage can also come from resumeThirdPartyPage, on the thread that called it.
      */
     public interface OnProgressJsRequest{
         void showTabBar();
@@ -131,19 +149,68 @@
     }
 
     /**
-     * A null or empty token sends the user to the SMS login screen instead, and the URL is dropped
-     * rather than reopened after login.
+     * A null or empty token sends the user to the SMS login screen instead, and the URL is kept
+     * until the host calls resumeThirdPartyPage. Only the latest URL is kept.
      */
     @JavascriptInterface
     public void loadThirdPartyPage(String urlString){
         //未登录时先跳转到登录界面
         if (TextUtils.isEmpty(getToken())) {
+            // Stored first, so it is already there however soon the host resumes.
+            pendingThirdPartyUrl.set(urlString);
             // Started from the Context given to the constructor.
             mContext.startActivity(new Intent(mContext, LoginBySmsActivity.class));
         }else{
+            // The page opened now supersedes an older one still waiting for login.
+            pendingThirdPartyUrl.set(null);
             if (onProgressJsRequest != null) {
                 onProgressJsRequest.loadThirdPartyPage(urlString);
             }
+        }
+    }
+
+    /**
+     * 登录返回后继续打开之前请求的第三方页面
+     *
+     * For the host, typically from onResume. The waiting URL is used up by this call: it is opened
+     * if the user is logged in now, and discarded if the user came back without logging in. While
+     * no callback is set, it stays waiting.
+     *
+     * @return true if a page was passed on to the callback
+     */
+    public boolean resumeThirdPartyPage() {
+        if (onProgressJsRequest == null) {
+            return false;
+        }
+        String urlString = pendingThirdPartyUrl.getAndSet(null);
+        if (urlString == null || TextUtils.isEmpty(getToken())) {
+            return false;
+        }
+        onProgressJsRequest.loadThirdPartyPage(urlString);
+        return true;
+    }
+
+    /**
+     * For the host's onSaveInstanceState, so that the waiting URL is not lost when the host is
+     * recreated behind the login screen. Writes nothing when no URL is waiting.
+     */
+    public void savePendingThirdPartyPage(Bundle outState) {
+        String urlString = pendingThirdPartyUrl.get();
+        if (urlString != null) {
+            outState.putString(STATE_PENDING_THIRD_PARTY_URL, urlString);
+        }
+    }
+
+    /**
+     * Counterpart of savePendingThirdPartyPage, to be called before resumeThirdPartyPage.
+     *
+     * @param savedState the Bundle given to onCreate, null on a fresh start
+     */
+    public void restorePendingThirdPartyPage(Bundle savedState) {
+        if (savedState != null) {
+            // A request already made on this instance is newer than the saved one.
+            pendingThirdPartyUrl.compareAndSet(null,
+                    savedState.getString(STATE_PENDING_THIRD_PARTY_URL));
         }
     }
 
